WeChat Pay keeps resending a payment or refund notification until it is answered SUCCESS, yet the booking tests post each signed notification only once. A repeated notification must be acknowledged without writing a second pay or refund record, changing the order status or moving the refund time.

Today the payment test posts an unsigned notification, then a badly signed one, then one signed notification through `paid(number, null)`. After that it checks status '3', the pay type and a single pay_record. The refund test does the same with `notify("returnRefund", ...)` and then checks status '7', one refund_record of 200 and a set refund_time. Neither test sends the signed notification a second time. WeChat treats any answer other than SUCCESS as a failure and retries, so in practice the same signed message can arrive more than once. Nothing in these tests guards against a handler that records a second payment, records a second refund, or answers FAIL on the repeat and so invites endless retries.

I keep the existing helpers as they are and extend the two tests at the point where the first signed notification has been checked. The helpers already build and sign the exact payload, so calling `paid(number, null)` again, or `notify("returnRefund", null, refund)` again with the same `refund` array, gives a byte-for-byte repeat. A separate test method would have to rebuild the whole fixture just to reach the paid or refunded state, so I don't write one.

For the payment, the repeat must still contain SUCCESS. The status must stay "3" and the count of pay_record rows for the order must stay 1. For the refund, the repeat must also contain SUCCESS and the status must stay "7". I count refund_record rows without the `amount = 200` filter, so a second row with any amount would fail the test. I also read refund_time before the repeat and compare it afterwards, so a handler that quietly overwrites the time is caught. Reading it as `Object.class` avoids tying the test to a particular date type, because equals on the returned value is enough.

As an example, under the current lines the payment test stops after one pay_record, whatever a second notification would do. Under the new lines, a handler that inserts on every SUCCESS would leave a count of 2, and the assertion expecting 1 would fail. A handler that answers FAIL because the order is no longer '1' would fail the contains-SUCCESS check.

@@ -120,6 +120,11 @@
         assertEquals("3", status(number));
         assertEquals("微信支付", jdbc.queryForObject("SELECT pay_type FROM house_order WHERE order_number = ?", String.class, number));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_record WHERE order_number = ?", Integer.class, number));
+        // WeChat resends a notification until it is answered SUCCESS, so a repeat of the same
+        // signed notification is acknowledged but writes no second pay_record and keeps '3'.
+        assertTrue(paid(number, null).contains("SUCCESS"));
+        assertEquals("3", status(number));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_record WHERE order_number = ?", Integer.class, number));
 
         // The openid is fresh, so filtering on state 3 must find this order alone.
         JSONObject page = get("/auto/house-order/orderPage?openId={o}&pageNum=1&pageSize=10&state=3", openId).getJSONObject("data");
@@ -172,5 +177,13 @@
         assertEquals("7", status(number));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM refund_record WHERE order_number = ? AND amount = 200", Integer.class, number));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM house_order WHERE order_number = ? AND refund_time IS NOT NULL", Integer.class, number));
+
+        // A repeated signed refund notification is acknowledged too, but records no second refund
+        // of any amount and leaves status and refund_time as the first one set them.
+        Object refundedAt = jdbc.queryForObject("SELECT refund_time FROM house_order WHERE order_number = ?", Object.class, number);
+        assertTrue(notify("returnRefund", null, refund).contains("SUCCESS"));
+        assertEquals("7", status(number));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM refund_record WHERE order_number = ?", Integer.class, number));
+        assertEquals(refundedAt, jdbc.queryForObject("SELECT refund_time FROM house_order WHERE order_number = ?", Object.class, number));
     }
 }
